Every buy button is as wide as the champion bundle's price needs, no matter which item it sells. That keeps buttons in a row the same width. But when an item's own price is wider than the champion price, the price and currency labels spill past both edges of the background. Building any button also needs the catalog to hold that bundle.

Screens that show a single button, or that sell items with long prices, need a way to ask for a button sized to the item's own price. Existing callers should keep today's uniform width and behaviour.

Today the constructor builds its measuring label from the champion bundle's price. It loads the catalog, finds "bundle.champion" and feeds that bundle's price to the label. It places the currency label five units to the right of that label and takes `currency.getRight()` as the content width. The nine-patch gets that width plus `buttonW * 2`. Only after that does the price label get `data.price`. It is then packed and laid out again, and the pair is centred inside a background whose width was fixed from a different string.

The existing comment says this on purpose: the width follows the champion price and not the item's own. That gives uniform buttons, which is probably what the grid and list views want. But centring does nothing to stop overflow. The price x is `buy.getWidth() / 2 - size / 2`, and it goes below zero as soon as the repacked pair is wider than the background. Suppose the champion price measures 40 wide and the currency 20. Then size is 40 + 5 + 20 = 65 and the button is 75 wide. An item whose price measures 90 gives a repacked size of 115. The price lands at 37.5 - 57.5 = -20, and the currency's right edge lands at 95 inside a 75-wide background, so the content hangs 20 over each side. A price narrower than the champion's only leaves extra padding, which is harmless.

There is a second, quieter cost. Every button reads the bundle catalog and dereferences the champion entry's price with no check. A caller that builds one stand-alone button, as the popup widget does, still depends on that entry being there, although it has no row of buttons to line up with.

I am adding an option rather than changing the default. Uniform width is a real layout choice, and `CoinPackageView` and `PopupWidget` both call the one-argument constructor today. Their results must not move. So `PriceButton(ShopItem)` stays and delegates to a new `PriceButton(ShopItem, boolean fitOwnPrice)` with `false`. That keeps the exact current path for them, including the catalog lookup and the champion-based width.

When `fitOwnPrice` is true, the only thing that changes is the string the measuring label starts with. It is built from `data.price` with the same string-building call the file already uses for the champion price and the currency. The catalog is not touched at all. Everything after that stays shared: the currency placement, the width sum, the nine-patch, the `setText`/`pack` re-layout and the centring. In that mode the re-layout sets the same text again and gives the same width, so it is redundant but harmless. Keeping one code path is better than forking the whole layout.

I considered another approach: always size to the wider of the champion price and the item's own price. It would fix overflow without a flag, but it would change widths for existing callers whenever an item's price is wider. That breaks the uniform row, and it still needs the catalog. It would also silently alter what today's callers get, which I want to avoid.

With the option on, the arithmetic is clean. Take the 90-wide price and the 20-wide currency: size is 115, the button is 125, and the price sits at 62.5 - 57.5 = 5. That is exactly one `buttonW` of padding. The currency ends at 5 + 90 + 5 + 20 = 120, which leaves 5 on the right. Any price gives this symmetric five-unit padding, because the width is measured from the very text that is then centred.

I also keep the flag in a private final field and expose a read-only accessor. Code that gets a button back, such as the pending action that casts its target to `PriceButton`, can then tell which sizing a button used, for example before rebuilding one that matches. The field is set at the top of the two-argument constructor. That is legal after the implicit `BaseGroup` super call and before anything reads it.

Some comments have to change with this. The file header now says both sizings exist. The comment above the measuring label now says which price it holds in each mode, and that only the default mode makes the width follow the champion price. The catalog-requirement comment now says the champion entry is needed only for the default sizing. The "Now the label shows the item's real price" comment now notes that the label already holds it when fitting its own price. The click action name, the `PendingAction(5, this, data)` code, the colours, the tag and the label order are left as they are.

A test should pin down three cases. First, the one-argument constructor gives the same width as before for a price narrower than the champion's and for one wider. Second, with `fitOwnPrice` true, the button width equals the price width plus the currency width plus three times `buttonW`, and the price label's x is `buttonW`. Third, with `fitOwnPrice` true, a button can be built with no champion entry in the catalog.

@@ -3,6 +3,10 @@
  * side by side, with both labels centred in it. A named click action queues a PendingAction for
  * the item. Both labels carry the "ShopItemComp" tag, which ShopItemGrid and ShopItemList pass to
  * ShaderLabel.drawGroup.
+ *
+ * By default every button is as wide as the champion bundle's price needs, so buttons in a row
+ * line up. A button can instead be sized to its own item's price, which keeps long prices inside
+ * the background and does not need the bundle catalog.
  */
 package app.shop2;
 
@@ -25,8 +29,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Whether the width follows this item's own price instead of the champion bundle's price.
+    private final boolean fitOwnPrice;
+
     //<editor-fold defaultstate="collapsed" desc="PriceButton(ShopItem)">
+    /**
+     * Builds a button as wide as the champion bundle's price needs.
+     */
     public PriceButton(final ShopItem data) {
+        this(data, false);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="PriceButton(ShopItem, boolean)">
+    /**
+     * Builds a button. When fitOwnPrice is true, the width follows this item's own price and the
+     * bundle catalog is not read; otherwise it follows the champion bundle's price.
+     */
+    public PriceButton(final ShopItem data, final boolean fitOwnPrice) {
+        this.fitOwnPrice = fitOwnPrice;
 
         ShaderLabel p_currency;
 
@@ -37,14 +58,19 @@
         StringBuilder sb = new StringBuilder();
 
         String currStr;
-        // The catalog must hold a "bundle.champion" entry, because its price is read with no null
-        // check.
-        ShopBundleCatalog.load();
-        ShopItem data2 = ShopBundleCatalog.findBundle("bundle.champion");
-        currStr = androidx.concurrent.futures.a_2.c(sb, data2.price, "");
+        if (fitOwnPrice) {
+            currStr = androidx.concurrent.futures.a_2.c(sb, data.price, "");
+        } else {
+            // For the default sizing the catalog must hold a "bundle.champion" entry, because its
+            // price is read with no null check.
+            ShopBundleCatalog.load();
+            ShopItem data2 = ShopBundleCatalog.findBundle("bundle.champion");
+            currStr = androidx.concurrent.futures.a_2.c(sb, data2.price, "");
+        }
 
-        // This label first holds the champion bundle's price, and it is used only to measure the
-        // layout. As a result, the button width follows that price rather than this item's own.
+        // This label first holds the measuring price, and it is used only to measure the layout.
+        // By default that is the champion bundle's price, so the button width follows it rather
+        // than this item's own; when fitting its own price, the label holds the item's price.
         p_currency = LabelFactory.createLayer(currStr, MatchGame.getStringRaw("shop_buy_btn_price"), Color.valueOf("fff5da"), "ShopItemComp");
 
         currStr = androidx.concurrent.futures.a_2.c(new StringBuilder(), data.currency, "");
@@ -66,8 +92,8 @@
         // button width
         buy = new NinePatchActor(Assets.uiAtlas.createPatch("money_btn"), size + buttonW * 2, 0);
 
-        // Now the label shows the item's real price. pack resizes it, and the pair is laid out
-        // again before centring.
+        // Now the label shows the item's real price (it already does when fitting its own price).
+        // pack resizes it, and the pair is laid out again before centring.
         price.setText(data.price);
         price.pack();
         price.setX(0);
@@ -93,4 +119,12 @@
         ActorUtils.setNamedClickAction(this, androidx.concurrent.futures.a_2.c(new StringBuilder().append("buy("), data.price, ")"), new PendingAction(5, this, data));
     }
     //</editor-fold>
+
+    /**
+     * Tells whether this button was sized to its own item's price rather than the champion
+     * bundle's price.
+     */
+    public boolean fitsOwnPrice() {
+        return fitOwnPrice;
+    }
 }
